When the platform finds the same plugin id more than once, for example in two plugin directories or once in a directory and once on the class path, it keeps the highest version and always deletes the other copy from disk. That is destructive for anyone who keeps an older build for rollback, shares a plugin directory between installations, or just wants to look at what was superseded. There is no way to turn it off. Please add a setting, in `config/baseconfig.properties` as `trizia.plugin.deleteold` and as a command-line argument `deleteoldplugins`, that leaves superseded copies on disk. Deletion stays the default.

Today, duplicate plugin ids are settled in two places: `findPlugins` for plugin directories and `loadFromURL` for the descriptor found on the class path. Both use the same version rule. When `compareVersions(pde.version, pd.version)` is zero or negative, the copy just found is the loser. The code prints "Deleting OLD Plugin. Version: …" with its id, version and directory, then calls `delete(new File(pd.dir), true)`. Otherwise the new descriptor replaces the one in the map. The code prints the "Found new Plugin…" line and then deletes the previous directory through `pde.dir`. Nothing checks a setting before `delete` runs, so every start of the platform can remove whole plugin directories recursively.

An example with `trizia.plugin.dirs` set to `plugins,plugins2`. Plugin `a` sits at version 1.2 in `plugins/a` and at version 1.10 in `plugins2/a`. The directories are scanned in configuration order, so 1.2 enters the map first. When 1.10 arrives, `compareVersions("1.2", "1.10")` compares 2 with 10 and returns 1, and the else branch runs. The output is "Found new Plugin, or Plugin with higher version: a; 1.10", then "Deleting OLD Plugin. Version: a; 1.2; plugins/a", and `plugins/a` is gone. With two equal versions the comparison returns 0, and the copy found second is deleted. That is arbitrary even when both copies are identical.

The goal is for a user to be able to say: pick the highest version as before, but leave the rest on disk. The version rule and the map contents must not change. Only what happens to the losing copy should change. That points to one decision made in one place, so I am pulling the "report and delete" pair into a private static method, `discardPlugin(String id, PluginDescriptor old)`, and calling it from all four spots. The method checks a static flag. When the flag is set, it prints exactly the line printed today and calls `delete`. When it is clear, it prints "Keeping OLD Plugin. Version: …" with the same fields and leaves the directory alone.

I considered a larger merge: one shared method holding the whole `get`, compare and `put` block, since the two copies are nearly identical. I am deciding against it. The option only concerns the fate of the loser. Moving the compare-and-put logic as well would enlarge the change without serving the feature, and it would move the "Found new Plugin" output around, where an ordering slip could creep in. The four call sites keep their structure, and each swaps two lines for one call.

The message text matters. In the branch where the new copy loses, today's line uses the local `version`. That local came from the same attribute as `pd.version`, so printing `old.version` inside the helper gives the identical string. In the replacing branch the old line already uses `pde.version` and `pde.dir`. So in deletion mode the output is character for character what it is now, and anyone who scans the console output loses nothing.

Where the setting comes from: `init` already builds a `Properties` object from `config/baseconfig.properties` with a default for `trizia.plugin.dirs`. The natural home is a sibling key, `trizia.plugin.deleteold`, read with `getProperty(key, "true")`, so a missing file or a missing key means deletion as before. `init` and `loadPlugin` also read command-line arguments through `getArgumentValue`, for example `pluginurl` and `development`. A one-off start where nothing should be touched is exactly what an argument is for, so `deleteoldplugins` can override the file. I pass the property value as the default of `getArgumentValue`, which gives the precedence without extra branching. The method returns its default when the key is absent or is the last argument.

For parsing, I only switch deletion off when the value is `false`, compared with `equalsIgnoreCase` after `trim()`. The trim matters because `Properties.load` keeps trailing blanks in a value. Any other value, including a typo, keeps today's behaviour. I prefer that to `Boolean.parseBoolean`, which would turn every unrecognised value into "keep". That direction is harmless, but it would mean a misspelt `true` silently changes behaviour, and I want behaviour to change only when the user clearly asks.

The flag has to be set before the loop that calls `findPlugins` and before `loadFromURL`. So the read goes right after the properties are loaded, next to the creation of `mplugins`. The flag is a static field, like the rest of the manager's state. Because tests and embedding code can construct `ExtensionManager` more than once in one JVM, `init` assigns it every time rather than only when the value is `false`. Otherwise a second construction without the option would inherit "keep" from the first.

I am also adding a read-only `isDeletingOldPlugins()` next to `getArguments`. The program has an update plugin that installs new plugin versions through an extension point. Such code probably cares whether superseded copies will be cleaned up on the next start or will pile up. The getter is one line of state already held here, and it changes nothing for existing callers.

The class path case deserves a note. In `loadFromURL` the directory is derived from the resource URL, for example `file:/a/b` or `jar:file:/x/p.jar!`. Passing that string to `new File(...)` probably names a path that does not exist, in which case `delete` returns at its first check and only the message appears. The new code keeps exactly that. With deletion on, it makes the same call as today. With deletion off, it prints the "Keeping" line and makes no call at all.

Keeping old copies has no effect beyond the scan. The map still holds only the winner, `loadPlugin` still gets one descriptor per id, and class loaders and extensions are built exactly as now. On the next start the kept copy is found again, loses again, and is reported again. That repeated message is what a user who chose to keep copies should see. The comments that claim losing copies are always deleted become false: the one above the directory loop in `init` and the one before the version comparison in `findPlugins`. I am rewording both to say the loser is deleted unless the option is off. The comparison example about 1.2 and 1.10 stays correct, and I keep it.

Under the new lines, the same two-directory layout started with the arguments `deleteoldplugins false` prints "Found new Plugin, or Plugin with higher version: a; 1.10", then "Keeping OLD Plugin. Version: a; 1.2; plugins/a". Both directories survive, and `getPlugin("a")` still reports version 1.10. Started with no argument and no key in the properties file, the output and the deletion are identical to today's. With `trizia.plugin.deleteold=false` in the file but `deleteoldplugins true` on the command line, the argument wins and the old directory is deleted.

A test should set up two plugin directories holding the same id at different versions and construct the manager with `deleteoldplugins false`. It should assert that both directories still exist and that the registered plugin has the higher version. A second case without the argument should assert that the lower version's directory is removed, which pins down the default. A third should check the equal-version case with keeping on, so that neither copy disappears. Because the flag is static, each case should construct a fresh manager rather than rely on order.

@@ -41,6 +41,9 @@
 
 	// Container for Plugins
 	private static HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
+	
+	// Whether superseded copies of a plugin are deleted from disk when a higher version is found
+	private static boolean deleteOldPlugins = true;
 	
 	// Command Line Parameters
 	private static String[] args = null;
@@ -91,10 +94,17 @@
 				}
 				String[] dirs = baseConfig.getProperty("trizia.plugin.dirs").split(",");	// Get Plugin Directories
 				
+    			// Superseded plugin copies are deleted by default. Setting trizia.plugin.deleteold to
+    			// false in baseconfig.properties, or passing the argument deleteoldplugins false,
+    			// keeps them on disk; the argument wins over the properties file. Any value other
+    			// than false keeps deletion on. The flag is set on every init.
+    			String deleteOld = getArgumentValue("deleteoldplugins", baseConfig.getProperty("trizia.plugin.deleteold", "true"));
+    			deleteOldPlugins = !"false".equalsIgnoreCase(deleteOld.trim());
+    			
     			HashMap<String, PluginDescriptor> mplugins = new HashMap<String, PluginDescriptor>();
     			// Every directory writes into the same map, so a plugin id seen in several
     			// directories keeps only its highest version, and the losing copies are deleted
-    			// from disk.
+    			// from disk unless deletion of old plugins is switched off.
     			for(int i=0;dirs != null && i < dirs.length;i++)
     			{
     				// All Plugins from all Plugin Directories are added to mplugins
@@ -187,8 +197,10 @@
     				pd.xml = doc;
 
     				// Duplicates are settled by version. If the version already in the map is
-    				// equal or higher, the directory just found is deleted; otherwise the new one
-    				// replaces it and the old directory is deleted. Example: an existing 1.2
+    				// equal or higher, the directory just found is discarded; otherwise the new one
+    				// replaces it and the old directory is discarded. A discarded directory is
+    				// deleted, or only reported when deletion of old plugins is switched off.
+    				// Example: an existing 1.2
     				// against a new 1.10 compares as 1, so 1.2 is replaced and removed.
     				PluginDescriptor pde = foundPlugins.get(id);
     				if(pde == null)
@@ -200,15 +212,13 @@
     				{
     					if(compareVersions(pde.version, pd.version) <= 0)
     					{
-    						System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; " + pd.dir);
-    						delete(new File(pd.dir), true);
+    						discardPlugin(id, pd);
     					}
     					else
     					{
         					foundPlugins.put(id, pd);
         					System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-        					System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pde.version + "; " + pde.dir);
-        					delete(new File(pde.dir), true);
+        					discardPlugin(id, pde);
     					}
     				}
     			}
@@ -300,20 +310,37 @@
 			{
 				if(compareVersions(pde.version, pd.version) <= 0)
 				{
-					System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; " + pd.dir);
-					delete(new File(pd.dir), true);
+					discardPlugin(id, pd);
 				}
 				else
 				{
 					foundPlugins.put(id, pd);
 					System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-					System.out.println("Deleting OLD Plugin. Version: " + id + "; " + pde.version + "; " + pde.dir);
-					delete(new File(pde.dir), true);
+					discardPlugin(id, pde);
 				}
 			}
 		}
     	return foundPlugins;
     }
+    
+	/**
+	 * Handles the copy of a plugin that lost against an equal or higher version of the same id.
+	 * By default the copy's directory is deleted from disk. When deletion of old plugins is
+	 * switched off the copy is only reported and stays where it is, so it is found and ignored
+	 * again on the next start.
+	 */
+	private static void discardPlugin(String id, PluginDescriptor old) throws IOException
+	{
+		if(deleteOldPlugins)
+		{
+			System.out.println("Deleting OLD Plugin. Version: " + id + "; " + old.version + "; " + old.dir);
+			delete(new File(old.dir), true);
+		}
+		else
+		{
+			System.out.println("Keeping OLD Plugin. Version: " + id + "; " + old.version + "; " + old.dir);
+		}
+	}
     
 	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
@@ -564,6 +591,15 @@
     	return args;
     }
     
+    /**
+     * Tells whether superseded plugin copies are deleted from disk during start up. This is the
+     * default; it is switched off by trizia.plugin.deleteold or the deleteoldplugins argument.
+     */
+    public static boolean isDeletingOldPlugins()
+    {
+    	return deleteOldPlugins;
+    }
+    
     public static String getArgumentValue(String arg, String defaultValue)
     {
         // Example: with args {"pluginurl", "/p.xml"} the key pluginurl returns "/p.xml". A key
